A tide station carries latitude, longitude and an integer distance, but nothing computes that distance. The field has no unit, and whoever fills it has to do the geometry alone. There is also no way to ask which of several stations lies closest to a given point, which is what a user expects when picking a station near them. The station itself should be able to do three things:

- give its great-circle distance in kilometres from a reference point,
- store that distance, rounded, in its distance field,
- pick the nearest of a set of stations.

Stations whose coordinates were never set must not count as being at latitude 0, longitude 0. A reference point outside valid latitude and longitude should be rejected.

The class is a plain bean. It has a name, a type, country fields and a time zone as non-null strings, and an int `distance`, two doubles `lat` and `lng`, and an int `id`. The comment on `distance` says it is an int with no unit or rounding applied in this class. That is accurate, and it is the weakness. The class holds everything needed to work out how far it is from somewhere, yet it leaves the number to whoever calls `setDistance`. Those callers have to agree on a unit and a rounding rule that nothing records.

The program clearly uses station coordinates. A map screen builds stations from search results and copies `lat` and `lng` across. Test fixtures build stations with coordinates too. Neither path sets `distance`, so a freshly built station reports 0. A list sorted or labelled by distance would treat every such station as sitting exactly at the user's position.

The geometry belongs on the station, not on a caller. I am adding a method that returns the great-circle distance in kilometres from a given latitude and longitude, as a double so nothing is lost. A second method computes that value, rounds it to whole kilometres and stores it in `distance`. A static helper takes an array of stations and a reference point and returns the closest one. The array form fits the `TideStation[]` that the location model already holds. It can also take the result of `toArray` on any collection without new imports.

I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, because it takes the arccos of a value very close to 1. Tide stations near a user are often a few kilometres apart, which is exactly where that matters. Haversine computes a as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), then takes the angle as 2·asin(√a). Floating point can push √a a hair above 1 for antipodal points, so I clamp it with `Math.min(1.0, …)` before `asin`. Without the clamp the result would be NaN. The radius is a private constant of 6371.0 km, the usual mean Earth radius. An ellipsoidal formula such as Vincenty would add iteration and convergence failures. That is not worth it for ranking stations and showing whole kilometres.

A worked example shows the change. Take a station with `lat` 0 and `lng` 1, and a reference point of 0, 0. Today the station reports `getDistance()` of 0 and offers no way to learn anything else. Under the new code, Δlat is 0 and Δlng is one degree, 0.0174533 radians. Then a = sin²(0.0087266), about 7.6152e-5, so √a is about 0.0087265. The central angle comes out at about 0.0174533, and times 6371 that is about 111.19 km. The refreshing method stores `Math.round` of that, which is 111.

The tricky case is a station whose coordinates were never set. A field comment already says that unset coordinates stay zero, so a station with `lat` 0 and `lng` 0 is, by the class's own convention, a station without a position. Treating it as a real point in the Gulf of Guinea would make it the "nearest" station for anyone near the equator and prime meridian. It would also give a confident but wrong figure to anyone else. So I add a small public check that says whether the coordinates are set: it is false only when both are exactly zero. A single zero coordinate is a real place on the equator or the meridian and stays valid. For a station without coordinates the distance method returns `Double.NaN`. The refreshing method then returns false and leaves `distance` exactly as it was. The nearest-station search skips such stations.

I considered throwing instead of returning NaN for a missing position. A list of search results can easily contain a few stations without positions, though. Making callers catch an exception per station just to skip it would be worse than a NaN they can test with `Double.isNaN`, or a boolean from the refreshing method.

The reference point is a different matter, because that is the caller's own input. A latitude outside −90 to 90 or a longitude outside −180 to 180 is a bug at the call site, so I reject it with an `IllegalArgumentException` that includes the values. I write the range check as a negated pair of inclusive comparisons, so NaN fails both and is rejected as well. All three new public methods that take a reference point go through the same private check. The nearest-station helper checks the reference up front, so an empty array with a bad point still fails loudly rather than quietly returning null.

The search itself keeps the first station with a strictly smaller distance. Of two stations at identical distance, the one earlier in the array wins, which keeps the result stable for a given ordering. It returns null when the array is empty or no station has coordinates. The array parameter gets the same `Intrinsics.checkNotNullParameter` treatment the setters use. Null elements inside the array are skipped rather than dereferenced, since arrays built from partially parsed data can contain them.

The stored `distance` stays an int, and `setDistance` still stores whatever int it is given. Nothing that calls the getter or setter today sees any difference. The largest possible great-circle distance is about half the Earth's circumference, roughly 20,015 km, so casting the rounded long to int cannot overflow. Existing fields, getters, setters and `toString` are untouched, and no stored format changes. The station is still a bean with the same properties, so anything that serialises it by field sees the same shape. The new constant is static and therefore not an instance field.

Two comments have to change with this. The `distance` field comment would become false, since the class now does round and now has a unit when it fills the field itself. It will say that the refreshing method stores whole kilometres while `setDistance` still takes any int as given. The header comment gains a sentence that the class can measure and store its distance from a reference point and pick the nearest of several stations.

The new code goes beside the members it relates to. The constant sits at the top of the class. The refreshing method follows `setDistance`. The coordinate check and the distance computation follow `setLng`. The nearest-station search and the private range check follow `setId`. No new import is needed, since everything comes from `java.lang.Math`, `Double` and the `Intrinsics` class the file already uses.

Tests should pin these cases:

- The one-degree-of-longitude case gives about 111.19 km, and a stored distance of 111.
- Identical points give 0.
- Antipodal points, such as 0, 0 against 0, 180, give about 20015 km without NaN, which exercises the clamp.
- A station left at 0, 0 yields NaN from the distance method and false from the refreshing method, and keeps a previously set distance.
- A latitude of 91 or a NaN longitude as reference throws.
- The search returns the closer of two stations, returns the earlier of two equidistant ones, skips unset and null entries, and returns null for an empty array.

@@ -2,7 +2,10 @@
  * Describes one tide station as a mutable bean holding a name, type, country fields, time zone,
  * distance, coordinates and id. Every String field starts non-null, and its setter throws on null,
  * which keeps that invariant. The numeric fields default to zero. toString returns only the name,
- * so any widget that renders items through toString shows the station name.
+ * so any widget that renders items through toString shows the station name. A station can also
+ * measure its great-circle distance in kilometres from a reference point, store that distance
+ * rounded to whole kilometres, and the class can pick the nearest of several stations. A station
+ * whose coordinates are both zero counts as having no position and is never measured.
  */
 package com.alvitia.nordevo.model;
 
@@ -12,6 +15,11 @@
 
 @Keep
 public final class TideStation {
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String name = "";
     /**
@@ -22,7 +30,8 @@
     private String country = "";
     private String tz = "";
     /**
-     * An int, with no unit or rounding applied in this class.
+     * Whole kilometres, rounded, when filled by updateDistanceFrom; setDistance stores any int as
+     * given.
      */
     private int distance;
     private double lat;
@@ -92,6 +101,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the distance from the reference point, rounded to whole kilometres. Returns false and
+     * leaves the stored distance unchanged when this station has no coordinates.
+     */
+    public final boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double km = distanceKmTo(fromLat, fromLng);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = (int) Math.round(km);
+        return true;
+    }
+
     public final double getLat() {
         return lat;
     }
@@ -108,6 +130,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Unset coordinates stay zero, so a station at exactly 0, 0 counts as having no position.
+     */
+    public final boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the reference point to this station, or NaN when
+     * this station has no coordinates.
+     */
+    public final double distanceKmTo(double fromLat, double fromLng) {
+        checkReference(fromLat, fromLng);
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double halfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = halfLat * halfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * halfLng * halfLng;
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * angle;
+    }
+
     public final int getId() {
         return id;
     }
@@ -116,6 +162,35 @@
         this.id = id;
     }
 
+    /**
+     * Returns the station closest to the reference point, skipping null entries and stations
+     * without coordinates. Of equally close stations the earlier one wins. Returns null when none
+     * qualifies.
+     */
+    public static TideStation nearest(TideStation[] stations, double fromLat, double fromLng) {
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        checkReference(fromLat, fromLng);
+        TideStation best = null;
+        double bestKm = Double.POSITIVE_INFINITY;
+        for (TideStation station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double km = station.distanceKmTo(fromLat, fromLng);
+            if (!Double.isNaN(km) && km < bestKm) {
+                best = station;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
+
+    private static void checkReference(double fromLat, double fromLng) {
+        if (!(fromLat >= -90.0 && fromLat <= 90.0) || !(fromLng >= -180.0 && fromLng <= 180.0)) {
+            throw new IllegalArgumentException("Reference point out of range: " + fromLat + ", " + fromLng);
+        }
+    }
+
     
     /**
      * Returns only the name, so two stations with the same name but different ids print
